On the reservation detail screen the doctor types the reservation number and then has to close the keyboard or reach past it to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful. Pressing the keyboard action should confirm exactly as the button does, with the same empty-number message and the same request, so the number can be confirmed in one motion.

Right now confirmation happens only through the click handler. The `R.id.bt_confirm` case reads `et_reserve_num`, trims the text, and then does one of two things. If the text is empty it shows the "预约号为空" toast. Otherwise it hides the keyboard and calls `postDataToServer`. `addListener` registers click listeners on `bt_confirm` and `tv_phone` and nothing on the number field. The keyboard's action key therefore has no tie to confirmation. Whatever the field's default IME action is, it never sends anything.

I want one path for confirmation, so I will move the body of the `bt_confirm` case into a private method, `confirmReserveNum`, and call it from both places. The button case shrinks to a single call. I will also add an `OnEditorActionListener` on `et_reserve_num` that calls the same method. I could instead have the listener call `bt_confirm.performClick()`. That would route through `onClick`, including `super.onClick`, whose behaviour in the base class I would still have to check. A shared method keeps the validation and the keyboard hiding in one place without relying on that. I do not want to copy the trim-and-check logic into the listener, because the two copies could drift apart. For example, one might start accepting whitespace-only numbers.

Keyboards report the action in two ways. Most soft keyboards pass `EditorInfo.IME_ACTION_DONE` with a null event, and a hardware keyboard usually passes an Enter `KeyEvent`. To make Done the advertised action, I set the IME options to `IME_ACTION_DONE` in `addListener`. The listener treats either that action id or an Enter key-down as a confirm request and returns true only then. Every other action returns false, so the system keeps its default handling. Reacting to key-down only avoids a second post from the matching key-up. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here is an example. If the doctor types " A123 " and presses Done, today nothing is sent and the button still has to be tapped. With the change, the keyboard hides and `postDataToServer` sends `askid` "A123" with the record id, which is the same as tapping the button. If the field holds only spaces, pressing Done shows the same "预约号为空" toast and sends nothing. When `ll_confirm` is hidden, for any type other than 0 or a missing type, the field cannot be reached, so the new listener has nothing to act on. The confirm outcomes stay as they are: the dialogs, the 1004 handling and result code 521.

A test should type a number into `et_reserve_num` on a type-0 screen and trigger the editor action with `IME_ACTION_DONE`. It should then assert that the same confirmation request goes out as for a button click. It should also check that a whitespace-only entry produces the toast and no request, and that an unrelated action id is left unhandled.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,24 @@
 	protected void addListener() {
 		bt_confirm.setOnClickListener(this);
 		tv_phone.setOnClickListener(this);
+		// The keyboard's Done action (or Enter) confirms just like the button.
+		et_reserve_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_reserve_num
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+							confirmReserveNum();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -172,21 +192,28 @@
 
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's Done action.
+	 */
+	private void confirmReserveNum() {
+		String num = et_reserve_num.getText().toString().trim();
+		// Input is trimmed, so a number made only of spaces counts as empty and nothing is
+		// sent.
+		if (TextUtils.isEmpty(num)) {
+			UiUtils.showShortToast(this, "预约号为空");
+		} else {
+			// 确认操作，向服务器发送确认信息
+			UiUtils.hideKeyboard(ReserveMgDetailActivity.this);
+			postDataToServer();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.bt_confirm:
-			String num = et_reserve_num.getText().toString().trim();
-			// Input is trimmed, so a number made only of spaces counts as empty and nothing is
-			// sent.
-			if (TextUtils.isEmpty(num)) {
-				UiUtils.showShortToast(this, "预约号为空");
-			} else {
-				// 确认操作，向服务器发送确认信息
-				UiUtils.hideKeyboard(ReserveMgDetailActivity.this);
-				postDataToServer();
-			}
+			confirmReserveNum();
 			break;
 		case R.id.tv_phone:
 			// Only the first dialog button starts a call; the second has an empty handler.
